SigUtils can AES-encrypt a string into hex with encryptWithAES, but it offers no way back. Anything that stores or receives a value encrypted this way cannot recover the plain text without copying the cipher setup and writing its own hex parsing. Add a matching AES decryption that takes that hex output and the same key, returns the original text, and returns null for malformed hex or a wrong key, like the encrypt side.

Today encryptWithAES builds a SecretKeySpec from the UTF-8 bytes of the key, runs "AES/ECB/PKCS5Padding" in ENCRYPT_MODE over the UTF-8 bytes of the source, and turns the result into lower-case hex through bytesToHexString. Any exception yields null. The helpers only go one way. There is no hex-to-bytes routine, and no method reverses the AES step. A caller holding such a hex string has nothing in this class to get the text back, so it would have to repeat the transformation string and key handling and hope they stay in step with the encrypt side.

I want two pieces that mirror what already exists. The first is a hexStringToBytes placed right after bytesToHexString as its inverse. The second is a decryptWithAES placed right after encryptWithAES. It uses the same transformation and the same UTF-8 key bytes, but in DECRYPT_MODE, and decodes the result as UTF-8. Reusing the exact cipher string and key handling from encryptWithAES is the point: any drift between the two would make the round trip fail. I am not touching encryptWithAESWithIV or the CBC variant. The stub has no defined mode to mirror, and the CBC method reads its IV in the platform charset, so a matching decrypt for it is a separate question. The hex parser is public because bytesToHexString is public and the pair is useful on its own.

Error handling follows the class's habit of returning null instead of throwing. hexStringToBytes returns null for empty input, for an odd length, and for any character that Character.digit does not accept in base 16. Because Character.digit takes both cases, the lower-case output of encryptWithAES and the upper-case output of bytesToHexString both parse. decryptWithAES returns null when the hex does not parse, and its catch covers the remaining failures. Those are a key that is not 16, 24 or 32 UTF-8 bytes, a ciphertext whose length is not a whole number of blocks, and the bad padding that a wrong key usually produces. encryptWithAES has one odd fallback: if the hex text is empty it returns the source unchanged. With PKCS5 padding the cipher always emits at least one block, so that branch does not occur in practice, and the decrypt side needs no counterpart.

Some examples. With a 16-character ASCII key, encryptWithAES("abc", key) gives 32 hex characters, one padded block. Today nothing turns that back into "abc". With the new method, decryptWithAES of those 32 characters and the same key returns "abc". decryptWithAES("abc", key) returns null because the length is odd. "zz" returns null because 'z' is not a hex digit. hexStringToBytes("0aFF") returns the two bytes 0x0A and 0xFF.

A test should pin down several things. It should check round trips for ASCII and for non-ASCII text with 16-, 24- and 32-byte keys. It should check that upper-case and lower-case hex decrypt the same way. It should check null for odd-length hex, non-hex characters, empty input and a wrongly sized key. It should also check that hexStringToBytes(bytesToHexString(b)) equals b for a few arrays, including one with high-bit bytes. No existing method changes, so the current callers of sign, md5hex and encryptWithAESCBCWithIV see no difference.

@@ -42,6 +42,25 @@
 		return encryptStr;
 	}
 
+	/**
+	 * AES 解密, the inverse of encryptWithAES: takes its hex output (either case) and the same
+	 * key and returns the UTF-8 plain text, or null when the hex is malformed or any step throws.
+	 */
+	public static String decryptWithAES(String hex, String key) {
+		try {
+			byte[] temp = hexStringToBytes(hex);
+			if (temp == null) {
+				return null;
+			}
+			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/补码方式"
+			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			return new String(cipher.doFinal(temp), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	//byte转String
 	public static String bytesToHexString(byte[] source) {
 		StringBuilder builder = new StringBuilder();
@@ -61,6 +80,23 @@
 			builder.append(str);
 		}
 		return builder.toString().toUpperCase();
+	}
+
+	//String转byte, the inverse of bytesToHexString; null for empty, odd-length or non-hex input
+	public static byte[] hexStringToBytes(String hex) {
+		if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
 	}
 
 	public static String encryptWithAESWithIV(String source, String key ,String sIV) {
